Comparing two paged list snapshots does far more work than it needs to. When snapshots differ only in page index, total count or the has-more flag, equals still compares the items and sections lists element by element before it reaches the field that decides the answer. For long lists that cost recurs on every comparison. Unequal snapshots should be told apart as cheaply as their fields allow, without touching list elements when a simpler difference exists. Results for properly built snapshots and all hash values must stay the same; a snapshot with null sections or extra may now compare unequal where it used to throw.

The equals method evaluates one long condition from left to right: config, items, loading, sections, pageIndex, extra, totalCount, hasMore. Two of the first four operands are lists, and comparing equal lists means calling equals on every pair of elements. The cheapest and most telling fields, pageIndex, totalCount and hasMore, sit behind that work. A snapshot that moves on to another page probably differs in exactly those fields, so the usual unequal pair pays nearly the full price of an equal one.

Take two snapshots with equal config and loading, two separate but equal items lists of 500 elements, two separate but equal sections lists of 40, and pageIndex 3 against 4. Under the present condition all 500 items are compared, then all 40 sections, and only then does 3 against 4 give false. With the four primitive fields checked first, the same pair gives false after a single int comparison and no element's equals is called. If the lists are the same instances, the standard list classes return early by themselves, so the gain lies with lists that are rebuilt between snapshots.

The primitives do not catch everything. Suppose they all match, items holds 200 equal elements on each side, and sections has 10 entries on one side and 11 on the other. Today the 200 items are walked before sections is even looked at. Two lists of different size can never be equal under the List contract, so I compare the sizes of all three lists before walking any of them. This pair then gives false on 10 against 11 with no element visited. It also helps with list types whose own equals walks the common prefix before noticing that one side is longer, which is what AbstractList does.

I put config after the sizes and before the element walks. I don't know what PagingSource does in its equals, so I treat it as possibly dearer than an int comparison but probably cheaper than a long list. What remains is the original set of calls in the original relative order, and all eight fields still take part, so two equal snapshots still compare equal. That case gains nothing: a true answer requires the whole walk.

The tempting alternative is to compute the hash once, store it and use it to reject unequal pairs. I don't want that here. The class keeps the lists it is given by reference, and SpanEditor reads the items field directly, so a list may well change after construction; whether anyone does that would have to be checked. A stored hash would then go stale and make equals wrong, whereas comparing sizes and elements on each call always sees the current content. The hashCode calculation therefore keeps its values, and I only note there that its field order is independent of the one in equals.

Nulls need care. Today config and items tolerate null through Intrinsics.areEqual, while sections and extra are called directly and throw if they are null on the left side. If the size check dereferenced its arguments blindly, it would throw for null items, or for null sections where a config mismatch gives false today. So it reports a difference only when both lists are present, and leaves nulls to the later comparison. No new exception can arise from that.

One effect is visible at the margin. With a null sections on the left, matching config, items and loading, and a differing pageIndex, the present code throws a NullPointerException before it reaches pageIndex; afterwards it returns false. The same holds for a null extra when totalCount differs. Such snapshots already break hashCode, which calls extra.hashCode() directly, or at least fall outside what equals documents, so I accept the milder outcome.

A test should pin both the answers and the work done. Elements that count their equals calls can show zero calls when only pageIndex, totalCount, loading or hasMore differs, and zero when only one list's size differs. Further cases should vary each of the eight fields alone and expect false, including same-sized lists with one different element, expect true for separately built equal snapshots with equal hash codes, and cover null items on one side and on both.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a paged list, with value equality over all eight fields. Its
  * PagedListInfo getters expose sections as the items, together with the page index, the extra
  * list, the total count and the has-more flag. The items field and the loading flag are not
- * exposed through these getters, but they still take part in equals and hashCode.
+ * exposed through these getters, but they still take part in equals and hashCode. Since the lists
+ * can be long, equals looks at the primitive fields and the list sizes before any list element.
  */
 package app.core;
 
@@ -61,25 +62,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof PagedListState) {
-            PagedListState it = (PagedListState)other;
-            PagingSource otherConfig = it.config;
-            // config and items are compared in a null-tolerant way, but sections and extra call
-            // equals directly and so must be non-null.
-            if (Intrinsics.areEqual(this.config, otherConfig) && Intrinsics.areEqual(this.items, it.items) && this.loading == it.loading && this.sections.equals(it.sections) && this.pageIndex == it.pageIndex && this.extra.equals(it.extra) && this.totalCount == it.totalCount && this.hasMore == it.hasMore) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof PagedListState)) {
+         return false;
+      }
+
+      PagedListState it = (PagedListState)other;
+      // The primitive fields are the cheapest to compare, so they come before any list.
+      if (this.pageIndex != it.pageIndex || this.totalCount != it.totalCount || this.loading != it.loading || this.hasMore != it.hasMore) {
+         return false;
+      }
+
+      // A size mismatch in any list rules out equality without walking the others.
+      if (sizesDiffer(this.items, it.items) || sizesDiffer(this.sections, it.sections) || sizesDiffer(this.getExtra(), it.getExtra())) {
+         return false;
+      }
+
+      // config and items are compared in a null-tolerant way, but sections and extra call
+      // equals directly and so must be non-null.
+      return Intrinsics.areEqual(this.config, it.config) && Intrinsics.areEqual(this.items, it.items) && this.sections.equals(it.sections) && this.extra.equals(it.extra);
    }
 
    @Override
    public final int hashCode() {
+      // The field order here fixes the hash value and is independent of the order equals uses.
       // The hash grows as h*31 plus the next field, in declaration order. Booleans count as 1231
       // for true and 1237 for false, the same values Boolean.hashCode uses.
       int itemsHash = MiscHelpers.hashList(this.config.hashCode() * 31, 31, this.items);
@@ -87,4 +96,9 @@
       int extraHash = ((this.extra.hashCode() + sectionsHash) * 31 + this.totalCount) * 31;
       return (this.hasMore ? 1231 : 1237) + extraHash;
    }
+
+   // Only reports a difference when both lists are present; nulls are left to the full comparison.
+   private static boolean sizesDiffer(List first, List second) {
+      return first != null && second != null && first.size() != second.size();
+   }
 }
